On the college map, a college is marked only after its logo has downloaded. On a slow connection the map therefore stays empty although the results have arrived, and a college whose logo fails to load never appears at all. Logos still loading when the results are cleared also put the old colleges back among the new ones.

Every college should be marked and tappable as soon as it is drawn, with its logo filled in when it arrives and a plain marker kept if it never does. Clearing the results should leave no old college to reappear later.

The cause sits in `setMakerInMap`. It prepares the `MarkerOptions` with a position, but it calls `addMarker` only inside `markerIconLoadFinished`, and `customMarkerIcon` invokes that callback only from `onResourceReady`. The existence of a marker therefore depends on a successful image download. The coordinates, which are all the map needs to place a college, are known from the start and simply wait.

The first consequence is a missing college. The `SimpleTarget` in `customMarkerIcon` overrides `onResourceReady` and nothing else, so a failed load does nothing in this class. The college has a valid latitude and longitude, yet it gets no marker, and the user has no hint that the map is incomplete. A decorative image should not decide whether a search result is shown.

The second consequence concerns clearing. `setClearCollegeList` empties the adapter and calls `aMap?.clear(true)`, which removes the markers that exist at that moment. A logo request that is still running has no marker yet, so there is nothing of it to remove. When it completes later, its callback adds the marker to a map that by then belongs to another set of results.

Two examples make this concrete. Take three colleges A, B and C, where the logo of B cannot be loaded. With the present code the map starts empty, A and C appear in whichever order their downloads finish, and B never appears. With the new code all three markers are added in the loop order with an empty logo frame, A and C then receive their logos, and B keeps its frame.

For the second example, suppose college D belongs to the old results and its logo is still downloading when `setClearCollegeList` runs. At present D has no marker to clear, and its marker is added after the clear, beside the new colleges. In the new code D already has a marker, which `clear(true)` removes, and its logo request is cancelled just before that. Nothing is left that can bring D back.

I therefore separate placing a marker from decorating it. `setMakerInMap` adds the marker straight away with an icon built from the same `layout_marker_bg` layout, only without a logo, and attaches the `CollegeBean` to it. The load callback then has one small job, which is to call `setIcon` on that existing marker. Reusing the layout keeps the plain marker in the same style as the finished one, so a logo arriving does not look like a different kind of pin.

A smaller remedy would be to override `onLoadFailed` and add a plain marker there. That would rescue college B, but the map would still be empty while the downloads run, and late callbacks would still add markers after a clear. Another option is a counter that increases with each clear, so that old callbacks can recognise themselves and do nothing. That handles late results, but the abandoned downloads would carry on and compete with the logos the user is waiting for. Cancelling the requests solves both.

Cancelling requires a record of the running requests, so I keep their targets in `pendingLogoTargets`. A target leaves the set when its load succeeds or fails, which means that only unfinished work is cancelled and finished targets do not pile up as more results are drawn. The target has to be recorded before `into` is called. Glide can answer immediately in some cases, for instance when the bitmap is already in memory, and recording the target afterwards would leave a finished one in the set.

The layout needs some care as well. `BitmapDescriptorFactory.fromView` probably attaches the view it receives to a container of its own in order to render it, so passing the same view a second time could fail because it already has a parent. I do not want to depend on that detail. `createMarkerView` therefore inflates a new layout for every icon, one for the plain marker and another once the logo is available. The cost is one extra inflation per college, which I accept for a result set that arrives in pages.

The tap handling has to move too. Today `setOnMarkerClickListener` is called inside the load callback, so the listener is installed again for every marker and does not exist until the first logo has arrived. Markers that appear before their logos would not respond during that time. The listener already reads the college from the tapped marker, so one instance is enough, and I install it in `initMap` next to the map click listener.

Because that listener is now active from the start, I also make it stricter about what it accepts. The present code casts `marker!!.object` directly to `CollegeBean`, which throws for a marker that carries no college. The new listener uses a safe cast and returns `false` in that case, which leaves the tap to the map's default handling. For a college marker the result is as before: the card becomes visible, `setBottomMarkerInfo` fills it, and the tap is consumed.

The end of the activity matters for the new set. Glide binds requests started with `Glide.with(this)` to the activity lifecycle, so it drops them itself on destroy. My set would still hold those targets, however, and a late call to `setClearCollegeList` would then ask for `Glide.with` on a destroyed activity, which Glide rejects. Emptying the set in `onDestroy` avoids this, since `cancelPendingLogos` reaches `Glide.with` only when there is a target to cancel.

The screen is opened both from a fragment with no college and from the college detail screen with one, and neither call has to change. The second way in deserves a check, though. If the presenter also clears the list while it loads provinces for a single college, that college's marker would now disappear reliably, whereas today it can survive by arriving late. The presenter is told which mode it is in, so it probably does not do this, but I want to confirm it. The comment above `setMultipleMapMaker` also says that markers wait on logo downloads, and it has to be corrected.

A test should pin down the separation itself. With image loading held back, drawing three colleges should give three markers, each carrying its own `CollegeBean`, and tapping one should open the card for that college. Letting one logo fail should leave the marker count at three. Letting one succeed should change that marker's icon without adding a fourth marker. Finally, calling `setClearCollegeList` while loads are pending and then releasing them should leave the map without any of the old colleges.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
@@ -119,6 +120,16 @@
     }
 
     private fun initMap() {
+        // A tapped marker fills the info card from the college it carries, so one listener serves
+        // all markers. Returning true consumes the tap.
+        aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                val collegeBean = marker?.`object` as? CollegeBean ?: return false
+                ll_school_info.visibility = View.VISIBLE
+                setBottomMarkerInfo(collegeBean)
+                return true
+            }
+        })
         // Tapping empty map space hides the info card.
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(12f))
         aMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
@@ -245,6 +256,8 @@
     override fun setClearCollegeList() {
         universityAdapter.data.clear()
         universityAdapter.notifyDataSetChanged()
+        // Logos still loading belong to the markers removed here.
+        cancelPendingLogos()
         aMap?.clear(true)
     }
 
@@ -257,8 +270,7 @@
     }
 
     // Bounds come straight from coordinates, so the camera fits all colleges with 100 px padding
-    // before their markers, which wait on logo downloads, appear. An empty list leaves the camera
-    // where it is.
+    // without waiting for any logo. An empty list leaves the camera where it is.
     private fun setMultipleMapMaker(collegeData: List<CollegeBean>) {
         if (collegeData.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.Builder()
@@ -278,32 +290,26 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RecyclerView>
 
-    // A marker is added only once its logo bitmap has loaded, so markers can appear in any order
-    // and after the camera move.
+    // Logo loads that are still running. A target leaves the set when its load succeeds or fails, so
+    // only unfinished loads are cancelled.
+    private val pendingLogoTargets = HashSet<SimpleTarget<Bitmap>>()
+
+    // The marker is added at once with an empty logo frame and can be tapped straight away. The logo
+    // replaces that icon when it arrives; if it never does, the plain marker stays.
     private fun setMakerInMap(collegeBean: CollegeBean) {
         val option = MarkerOptions()
         val laLng = LatLng(collegeBean.latitude, collegeBean.longitude)
         option.draggable(false)
         option.position(laLng)
+        option.icon(BitmapDescriptorFactory.fromView(createMarkerView(null)))
+        val marker = aMap?.addMarker(option) ?: return
+        // The college rides on the marker so the click handler can recover it.
+        marker.`object` = collegeBean
         customMarkerIcon(collegeBean.logo, object : OnMarkerIconLoadListener {
             override fun markerIconLoadFinished(view: View) {
-                option.icon(BitmapDescriptorFactory.fromView(view))
-                val marker = aMap?.addMarker(option)
-                // The college rides on the marker so the click handler can recover it.
-                marker?.`object` = collegeBean
-                // The listener is replaced for each marker, but it reads the tapped marker's own
-                // object, so one listener serves all of them. Returning true consumes the tap.
-                aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-                    override fun onMarkerClick(marker: Marker?): Boolean {
-                        ll_school_info.visibility = View.VISIBLE
-                        setBottomMarkerInfo(marker!!.`object` as CollegeBean)
-                        return true
-                    }
-                })
-            }
-
+                marker.setIcon(BitmapDescriptorFactory.fromView(view))
+            }
         })
-
     }
 
     // Fills the info card for one college and rebinds the card and navigation clicks to it, so
@@ -344,20 +350,42 @@
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(laLng, 14f))
     }
 
-    // Loads the logo into the marker layout and hands the layout back once the image is set
+    // Loads the logo and hands back a marker layout showing it. A failed or cancelled load does not
+    // call the listener.
     private fun customMarkerIcon(url: String, listener: OnMarkerIconLoadListener) {
-        // Inflated without a parent so the whole view can be rendered into a marker bitmap by
-        // BitmapDescriptorFactory.fromView.
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_marker_bg, null)
-        val markerCollege = view.findViewById<ImageView>(R.id.iv_marker_college)
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingLogoTargets.remove(this)
+                listener.markerIconLoadFinished(createMarkerView(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                pendingLogoTargets.remove(this)
+            }
+        }
+        // Recorded before the load starts, because Glide may answer immediately.
+        pendingLogoTargets.add(target)
         Glide.with(this).asBitmap().load(url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().circleCrop())
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    markerCollege.setImageBitmap(resource)
-                    listener.markerIconLoadFinished(view)
-                }
-            })
+            .into(target)
+    }
+
+    // Inflated without a parent so the whole view can be rendered into a marker bitmap by
+    // BitmapDescriptorFactory.fromView. Every icon gets a new layout, as a rendered one may not be
+    // accepted a second time. Without a logo the frame stays empty.
+    private fun createMarkerView(logo: Bitmap?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_marker_bg, null)
+        if (logo != null) {
+            view.findViewById<ImageView>(R.id.iv_marker_college).setImageBitmap(logo)
+        }
+        return view
+    }
+
+    private fun cancelPendingLogos() {
+        for (target in pendingLogoTargets) {
+            Glide.with(this).clear(target)
+        }
+        pendingLogoTargets.clear()
     }
 
     // Callback through which customMarkerIcon hands back the marker layout once its logo is set.
@@ -392,6 +420,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Glide drops its own requests with the activity and must not be asked for them afterwards.
+        pendingLogoTargets.clear()
         map_search?.onDestroy()
     }
 }
